Failures during ticket synchronization are often silent, unbounded, or able to abort a whole pass. In the retry pass, a send-data fault that is not a not-committed fault, and a reservation fault other than not-exists or rolled-back, leave the error entry's attempt count unchanged, so it is retried forever. A reservation fault cause whose name this client does not know makes the retry pass throw out entirely. Many caught failures are logged without any reservation or ticket context, or not logged at all. Failed retries should count towards the attempt limit, unknown causes must not break the pass, and every logged failure should say what it concerned.

The retry pass in reGet works through two copied lists of recorded errors. Each entry carries an attempt counter, and the helpers addSendDataSyncError and addReservationSyncError implement a fixed rule: the new count is the stored count plus one, it is stored while it is at most 3, and past that the entry is removed. That rule is the file's only attempt-based mechanism for giving up on a failing reservation. Several catch blocks in reGet bypass it.

In the send-data loop, a PWSTiSendTicketsException whose causes do not include TICKET_NOT_COMMITED falls through the catch with nothing done. The entry keeps its counter and is retried on the next pass, and the pass after, with no end. The reservation loop has the same shape. A PWSTiReservationException that isSignificantReservationException calls significant leaves the entry untouched; the comment even says so. Because afterReservationSync keeps the periodic retry sync switched on while hasReservationErrors is true, one such reservation keeps the retry sync alive indefinitely. The second half of reGet already treats a non-not-committed send-data fault as a counted failure through addSendDataSyncError, so the first loop is simply inconsistent with it.

The more serious problem is in isSignificantReservationException. It turns each cause name into an enum constant with EPTiReservationExceptionCause.valueOf. If the server sends a cause name this client does not know, valueOf throws IllegalArgumentException, and a null name makes it throw NullPointerException. The method is called from inside the catch(PWSTiReservationException e) handler in reGet. An exception thrown inside a catch handler is not caught by the sibling catch(Exception e) of the same try, so it propagates out of reGet. That ends the loop over the remaining reservation errors, and it escapes the caller. In runSync the retry branch is not wrapped in a try, so tickCounter is not advanced and afterReservationSync does not run. In runRegetSync nothing catches it either.

For the unknown-cause case I log the name and skip that cause. The loop then keeps looking at the remaining causes, and if none is not-exists or rolled-back, the method returns true, which is what it already does for causes it knows but does not single out. I considered treating an unknown cause as final and dropping the entry. That would discard reservations on the basis of a fault the client cannot interpret, and the attempt limit now bounds the other outcome anyway. A nameless cause is handled the same way: I log it with its value and skip it. I catch only IllegalArgumentException around valueOf and check for a null name beforehand, rather than catching NullPointerException.

With significant faults now counted, the reservation catch calls addReservationSyncError with the entry's own needDriverData flag. That mirrors what the generic catch(Exception) below it already does, and the comment above it has to change, because it currently promises that the count stays untouched. In the send-data loop, the non-not-committed branch gains the same addSendDataSyncError call that the generic catch makes.

Take a send-data entry stored with attempt counter 2 whose refetch fails with a ticket fault that has no TICKET_NOT_COMMITED cause. Today the entry stays at 2 on every pass. With the new lines, the first failure stores 3. The next failure computes 4, which exceeds 3, so the entry is removed. For a reservation error whose fault carries one cause named with a value the enum lacks, today reGet throws IllegalArgumentException out of the handler and the rest of the list is not processed. Afterwards the unknown cause is logged and skipped. The method returns true, the attempt count is bumped, and the loop continues with the next entry.

The other half of the problem is what the log shows. Several catch blocks log nothing or log only the exception. The generic catches in reGet record a failure without logging the exception itself. In syncReservation(PWSTiReservationDataToCompare) the send-data catch collects the exception and records an error but does not log the exception. The watermark catch logs the bare exception with no hint of which reservation or ticket failed. In runSync, a failed change listing is logged as a bare exception, although it ends the whole pass before tickCounter++. Each of these now uses the existing three-argument ALog.e form, which the file already uses for "reservationError: ". The message names the reservation id and, where one exists, the ticket id, the attempt counter of the entry being retried, or the lastModifiedTime–currentDate window that was requested.

I keep the behaviour of the other paths as it is. The not-committed branches still remove their entries. isSignificantReservationException still returns false for RESERVATION_NOT_EXISTS and RESERVATION_ROLLED_BACK and true when there are no causes. The exceptions collected in the result list of syncReservation are unchanged, so callers that read isReservationUpdated or catch the exceptions from msyncWatermark and syncWatermarkKey see exactly what they see today. No stored format changes: the error records are built with the same constructors and fields.

One consequence to note is that a significant reservation fault now eventually drops the reservation error entry. At that point afterReservationSync may switch the periodic sync off if no other reservation errors remain. That is the intended outcome, since the file already gives up on other failures after the same number of attempts. Whether the reservation is still stored locally afterwards depends on the earlier removal in the loop body, and that part stays as it is.

A test should pin down three things. First, a PWSTiReservationException with a cause name outside the enum must neither throw out of reGet nor stop the loop over later entries, and the entry's counter must rise by one. Second, a non-not-committed PWSTiSendTicketsException in the first loop must move an entry from counter 3 to removal on the next failure. Third, a fault naming RESERVATION_ROLLED_BACK must still remove the reservation error regardless of other, unknown causes listed before it.

@@ -209,7 +209,8 @@
 					// A failed change listing ends the pass before tickCounter++, so the next
 					// unforced pass lands on the same tick and tries the full fetch again. The
 					// save in finally still persists whatever was already synced.
-					ALog.e(TAG, e);
+					ALog.e(TAG, e, "changed reservations sync failed for window: " + lastModifiedTime + " - "
+							+ currentDate);
 					return;
 				} finally {
 					dataStore.save();
@@ -324,8 +325,16 @@
 			} catch(PWSTiSendTicketsException e) {
 				if(isReserwationNotCommitedException(e)) {
 					removeTicketSendDataSyncError(sendDataError.getReservationId());
+				} else {
+					// Any other ticket fault counts as a failed attempt, so the entry is dropped after
+					// the attempt limit instead of being retried on every pass.
+					ALog.e(TAG, e, "send data reget failed for reservation: " + sendDataError.getReservationId()
+							+ " attempt: " + sendDataError.getAttemptCounter());
+					addSendDataSyncError(sendDataError.getReservationId());
 				}
 			} catch(Exception e) {
+				ALog.e(TAG, e, "send data reget failed for reservation: " + sendDataError.getReservationId()
+						+ " attempt: " + sendDataError.getAttemptCounter());
 				addSendDataSyncError(sendDataError.getReservationId());
 			}
 		}
@@ -371,14 +380,21 @@
 				removeReservationSyncError(reservationSyncError.getReservationId());
 			} catch(PWSTiReservationException e) {
 				// A reservation fault naming RESERVATION_NOT_EXISTS or RESERVATION_ROLLED_BACK
-				// ends the retries. Other reservation faults leave the entry and its count
-				// untouched.
+				// ends the retries. Other reservation faults count as a failed attempt, so the
+				// entry is dropped after the attempt limit instead of keeping the retry sync on.
 				if(!isSignificantReservationException(e)) {
 					removeReservationSyncError(reservationSyncError.getReservationId());
+				} else {
+					ALog.e(TAG, e, "reservation reget failed for: " + reservationSyncError.getReservationId()
+							+ " attempt: " + reservationSyncError.getAttemptCounter());
+					addReservationSyncError(reservationSyncError.getReservationId(),
+							reservationSyncError.isNeedDriverData());
 				}
 			} catch(Exception e) {
 				// Any other failure bumps the attempt count and keeps the entry's original
 				// needDriverData flag.
+				ALog.e(TAG, e, "reservation reget failed for: " + reservationSyncError.getReservationId()
+						+ " attempt: " + reservationSyncError.getAttemptCounter());
 				addReservationSyncError(reservationSyncError.getReservationId(), reservationSyncError.isNeedDriverData());
 			}
 		}
@@ -391,11 +407,24 @@
 
 	/**
 	 * Returns false as soon as any cause is not-exists or rolled-back, and true otherwise,
-	 * including when there are no causes. Causes are matched by name through Enum.valueOf.
+	 * including when there are no causes. Causes are matched by name through Enum.valueOf; a
+	 * cause without a name or with a name this client does not know is logged and skipped, so it
+	 * cannot throw out of the caller's catch block and abort the retry pass.
 	 */
 	private boolean isSignificantReservationException(PWSTiReservationException exception) {
 		for(PWSEnumParam part : exception.getData().getCauses()) {
-			EPTiReservationExceptionCause cause = EPTiReservationExceptionCause.valueOf(part.getName());
+			String causeName = part.getName();
+			if(causeName == null) {
+				ALog.i(TAG, "reservation fault cause without name, value: " + part.getValue());
+				continue;
+			}
+			EPTiReservationExceptionCause cause;
+			try {
+				cause = EPTiReservationExceptionCause.valueOf(causeName);
+			} catch(IllegalArgumentException e) {
+				ALog.e(TAG, e, "unknown reservation fault cause: " + causeName);
+				continue;
+			}
 			switch(cause) {
 				case RESERVATION_NOT_EXISTS:
 				case RESERVATION_ROLLED_BACK:
@@ -882,6 +911,8 @@
 							removeTicketSendDataSyncError(reservationId);
 						} catch(Exception ex) {
 							list.add(ex);
+							ALog.e(TAG, ex, "send data sync failed for reservation: " + reservationId + " ticket: "
+									+ ticketDataToCompare.getTicketId());
 							addSendDataSyncError(reservationId);
 						}
 					}
@@ -921,7 +952,8 @@
 							result.setHasWatermarks(true);
 						} catch(Exception ex) {
 							list.add(ex);
-							ALog.e(TAG, ex);
+							ALog.e(TAG, ex, "watermark sync failed for reservation: " + reservationId + " ticket: "
+									+ ticketId);
 						}
 					}
 				}
